Uploading the user's data and waiting for the server's ticket gives up far too easily. A single dropped connection or one temporary server error (a timeout, too many requests, or a 5xx) during the roughly 80-second wait ends the sync as failed, even though the server may still finish the ticket. Brief hiccups should be retried within the same overall limit, while a 404 and final statuses still end at once. Cancelling the task should also stop the waiting promptly and still tell the caller the sync did not succeed.

Once the upload is posted and a ticket comes back, the task depends on the polling loop in waitForTicketDone. That loop does one request per round. It counts up to repeat_count, which is 80, and sleeps a second after a new or work status. Every other outcome ends the wait. A 200 with a ticket and a final status returns, and so does a failed, aborted or unknown status. Any reply that is not a 200 with a ticket hits the else branch and breaks out, so the method returns false. An IOException from execute is not caught inside the loop at all. It goes up to doInBackground, whose catch prints it and returns false.

The cause of the fragility is that the loop treats all of these alike. A 404 really does mean the ticket is gone, and the comment there names it. A 503, a 429 or a dropped connection only mean that this check failed. The ticket was accepted with a 202 and the server is working on it. Giving up then shows the network-error snackbar and reports false through onSyncCompleted, although the data may well be applied a few seconds later. The next sync will then send the same flagged teams again.

Take a concrete case. The ticket is accepted and the first check answers 503. Today the else branch breaks, waitForTicketDone returns false, and onPostExecute shows the snackbar. With the new lines, 503 counts as a temporary reply. The loop waits about a second and checks again, and if the second check answers 200 with status done, the method returns true.

The same goes for an IOException on the second check of a ticket in work. Today it propagates straight out, doInBackground returns false and the user sees the error. With the new lines the exception is caught around execute, counted, and followed by the same pause and another check.

I want the retry to stay inside the existing budget, not extend it. So a failed check still increments try_count, and the loop still ends after TICKET_MAX_CHECKS (80) checks. The wait therefore still stops after about 80 seconds plus request time, as the method comment has always said.

Within that budget I also cap consecutive failures with TICKET_MAX_TRANSIENT_FAILURES, set to 5. The counter resets on every 200 that carries a ticket. The check is transient_failures > TICKET_MAX_TRANSIENT_FAILURES, so five failures in a row are retried and the sixth ends the wait. Six dropped connections in a row rethrow the IOException. doInBackground then turns it into false as before, and its comment gets a small correction to say this happens once the retries are used up. Six temporary replies in a row return false directly. Without this cap a server stuck on 503 would keep the task busy for the whole 80 checks, which helps nobody.

The else branch now splits in two. An isTransientCode helper decides whether a code is worth retrying: 408, 429 and anything from 500 up. Everything else still breaks at once. That covers the 404 the comment mentions, other 4xx codes, and a 200 whose body or ticket is null, since isTransientCode(200) is false. Those cases keep their present result. I keep the 404 comment and widen it to say it also covers any reply a retry would not change.

I do not apply the same retry to the initial postUserData call. Repeating a post whose reply was lost could make the server accept the same upload twice and open two tickets. The polling request only reads, so retrying it is harmless. The post keeps its present rule: anything but a 202 with a ticket returns false at once.

The second weakness is cancellation. The loop checks isCancelled once per round, but the one-second sleeps ignore it. The sleep before the first check in doInBackground also ignores it. Worse, a cancelled AsyncTask never runs onPostExecute, so onSyncCompleted is never told anything and the caller waits for a callback that never comes. I replace each one-second Thread.sleep with a pause helper. It sleeps in PAUSE_STEP_MS steps of 100 ms, checks isCancelled between steps, and returns false if the task was cancelled. The callers return false when it does. cancel(true) still interrupts the thread. pause lets that InterruptedException through, just as Thread.sleep did, and doInBackground already turns it into false.

For the callback I override onCancelled(Boolean), which AsyncTask calls on the main thread in place of onPostExecute. It reports onComplete(false) and shows no snackbar, since the user or the app asked for the cancellation and nothing went wrong with the network. A caller that cancels this task therefore sees one new effect: the callback now fires with false where before it stayed silent.

I considered measuring the wait by elapsed time instead of by count. That would change how long a slow server is given, and the count is what the existing doc promises, so named constants for the count and the pause are enough. The constants also make the method comment concrete. I rewrite that comment to list the outcomes exactly: true only on done, and false on failed, aborted, an unknown status, cancellation, a 404 or another non-temporary reply. Network errors and temporary replies are retried up to the limit.

The error bookkeeping stays where it is. Ticket errors are still stored or cleared only on a 200 with a ticket. A failed check neither stores nor clears them, so the list from the last real reply survives a hiccup. The new Log.d lines use the same tag as the existing status log.

A test with a fake API client should pin down several cases. A 503 followed by done gives true. Six IOExceptions in a row end in false through the rethrow, and five followed by done give true. A 404 gives false after exactly one check. A 200 with a null ticket gives false without retrying. A run of work statuses stops after 80 checks. Cancelling during a pause returns false without another request, and the callback reports false through onCancelled without any snackbar.

@@ -35,6 +35,17 @@
 
   private OnSyncCompleted onSyncCompleted;
 
+  // Upper bound of ticket checks; with a pause of about a second between them the wait lasts
+  // roughly 80 seconds.
+  private static final int TICKET_MAX_CHECKS = 80;
+  // Pause before the first check and between checks.
+  private static final long TICKET_CHECK_PAUSE_MS = 1000;
+  // Step in which pauses look at cancellation.
+  private static final long PAUSE_STEP_MS = 100;
+  // Checks in a row that may fail with a network error or a temporary server reply and still be
+  // retried; one more failure ends the wait.
+  private static final int TICKET_MAX_TRANSIENT_FAILURES = 5;
+
   public AsyncUserDataPatch(OnSyncCompleted onSyncCompleted) {
     this.onSyncCompleted = onSyncCompleted;
   }
@@ -102,8 +113,10 @@
       // Only a 202 carrying a ticket starts polling; any other reply returns false at once.
       if (response.code() == 202 && response.body() != null && response.body().ticket != null) {
         String ticket_uuid = response.body().ticket.uuid;
-        // Gives the server a second before the first ticket check.
-        Thread.sleep(1000);
+        // Gives the server a second before the first ticket check; a cancellation during the
+        // pause ends the task without any check.
+        if (!pause(TICKET_CHECK_PAUSE_MS))
+          return false;
 
         return waitForTicketDone(ticket_uuid);
       }
@@ -111,8 +124,8 @@
         return false;
 
     } catch (IOException|InterruptedException e) {
-      // Network errors and interrupts, including those thrown from waitForTicketDone, become
-      // false.
+      // Network errors and interrupts, including those thrown from waitForTicketDone once its
+      // retries are used up, become false.
       e.printStackTrace();
       return false;
     }
@@ -141,30 +154,57 @@
   }
 
 
+  @Override
+  protected void onCancelled(Boolean result) {
+    // A cancelled upload never reaches onPostExecute, so the callback hears about it here. No
+    // snackbar is shown: the cancellation was asked for, it is not a network problem.
+    if (onSyncCompleted != null)
+      onSyncCompleted.onComplete(false);
+  }
+
+
   /**
-   * Polls the user-data ticket at most 80 times, pausing a second after each new or work status,
-   * so it stops after about 80 seconds. It returns true only on done. Failed, aborted, an unknown
-   * status, cancellation or any reply other than a 200 with a ticket return false. Network and
-   * interrupt errors propagate to doInBackground.
+   * Polls the user-data ticket at most TICKET_MAX_CHECKS (80) times, pausing about a second after
+   * each new or work status and after each temporary failure, so it stops after about 80 seconds.
+   * It returns true only on done. Failed, aborted, an unknown status, cancellation, a 404 or any
+   * other reply that is neither a 200 with a ticket nor temporary return false. A network error or
+   * a 408, 429 or 5xx reply is retried while no more than TICKET_MAX_TRANSIENT_FAILURES of them
+   * come in a row; the next one in a row ends the wait, a network error by propagating to
+   * doInBackground and a temporary reply by returning false. Interrupts propagate as well.
    */
   private Boolean waitForTicketDone(String ticket_uuid) throws IOException, InterruptedException {
 
-    int repeat_count = 80;
     int try_count = 0;
-
-    while (try_count < repeat_count) {
+    // Temporary failures since the last 200 with a ticket.
+    int transient_failures = 0;
+
+    while (try_count < TICKET_MAX_CHECKS) {
       if (isCancelled())
         return false;
 
       try_count += 1;
 
-      Response<JsonObjectsCollection.TicketJson> ticket_response =
-          ServiceGenerator.getApiClient().checkUserDataTicket(ticket_uuid).execute();
+      Response<JsonObjectsCollection.TicketJson> ticket_response;
+      try {
+        ticket_response = ServiceGenerator.getApiClient().checkUserDataTicket(ticket_uuid).execute();
+      } catch (IOException e) {
+        // The ticket is already accepted, so a lost check is retried instead of failing the sync.
+        transient_failures += 1;
+        Log.d("Brisabex_logs", "waitForTicketDone: ошибка сети при проверке тикета, подряд " + transient_failures);
+        if (transient_failures > TICKET_MAX_TRANSIENT_FAILURES)
+          throw e;
+        if (!pause(TICKET_CHECK_PAUSE_MS))
+          return false;
+        continue;
+      }
 
       if (ticket_response.code() == 200 && ticket_response.body() != null &&
           ticket_response.body().ticket != null) {
 
         Log.d("Brisabex_logs", "waitForTicketDone: Статус тикета " + ticket_response.body().ticket.status);
+
+        // A real reply ends any run of temporary failures.
+        transient_failures = 0;
 
         // Errors are refreshed on every successful poll, so the stored list matches the latest
         // check, and an empty or missing list clears earlier errors.
@@ -178,7 +218,8 @@
         switch (ticket_response.body().ticket.status) {
           case "new":
           case "work":
-            Thread.sleep(1000);
+            if (!pause(TICKET_CHECK_PAUSE_MS))
+              return false;
             break;
 
           case "failed":
@@ -191,12 +232,50 @@
               return false;
         }
       }
+      else if (isTransientCode(ticket_response.code())) {
+        // The server is busy or briefly unavailable; the same check may succeed a little later.
+        transient_failures += 1;
+        Log.d("Brisabex_logs", "waitForTicketDone: временная ошибка сервера " + ticket_response.code() +
+            ", подряд " + transient_failures);
+        if (transient_failures > TICKET_MAX_TRANSIENT_FAILURES)
+          return false;
+        if (!pause(TICKET_CHECK_PAUSE_MS))
+          return false;
+      }
       else {
-        // Unlike the team upload, a 404 here stops polling at once and gives false.
+        // Unlike the team upload, a 404 here stops polling at once and gives false, as does any
+        // other reply that a retry would not change.
         break;
       }
     }
 
     return false;
   }
+
+
+  /**
+   * Sleeps for the given time in PAUSE_STEP_MS steps and returns false as soon as the task is
+   * cancelled, so a cancelled upload does not sit out the rest of the pause. An interrupt still
+   * throws InterruptedException.
+   */
+  private boolean pause(long millis) throws InterruptedException {
+    long left = millis;
+    while (left > 0) {
+      if (isCancelled())
+        return false;
+      long step = Math.min(left, PAUSE_STEP_MS);
+      Thread.sleep(step);
+      left -= step;
+    }
+    return !isCancelled();
+  }
+
+
+  /**
+   * Replies after which the same ticket check may succeed a little later: a timeout, too many
+   * requests, or a server error.
+   */
+  private static boolean isTransientCode(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
 }
